Kind 2 orders files by a name prefix whose length always comes from SortConfig, so code with a different naming scheme cannot use it. Let whoever creates the comparator choose how many leading characters count, and refuse a length below 1. With a chosen length, names shorter than it should still sort instead of failing. Comparators created without a length must behave as they do today.

Kind 2 reads SortConfig.prefixLength on every call and compares that many leading characters of the two file names. The constructor takes only kind, so the length is a single setting shared by every kind 2 comparator. Code that wants to group files by a shorter or longer prefix would have to change SortConfig for everyone. In addition, substring(0, f) throws StringIndexOutOfBoundsException as soon as one name is shorter than the configured length.

I add an optional prefixLength to the constructor, with null meaning that SortConfig decides. A new kind number would be the other obvious route, but every number outside 0 to 16 already means byte-array comparison, so claiming one could break code that relies on it. A new number would also fix just one more length. AnrReporter builds the comparator from Java as new ComparatorByKind(5), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Kotlin code that passes only kind compiles unchanged.

Take the names "log-a-2.txt" and "log-b-1.txt", and suppose SortConfig.prefixLength is 8. The present lines compare "log-a-2." with "log-b-1." and return -1, and a caller has no way to ask for anything else. With ComparatorByKind(2, 3) both prefixes are "log" and the result is 0, so the two files fall into one group. For the names "log" and "log-a", a configured length of 5 makes substring throw today, and it still does when no length is passed. ComparatorByKind(2, 5) uses take, which returns the whole of "log", and the comparison gives -2, so the shorter name sorts first.

I keep the two paths separate on purpose. Using take for the configured length as well would be shorter, but it would silently turn an existing exception into an ordering, and nobody asked for that. A length of 0 would make all names equal, and a negative one would only fail later inside take. Therefore the constructor rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made. The other kinds ignore the length, and the class comment says so. The file's opening comment calls kind the only state, which stops being true, so it has to change too.

Tests should pin down the result 0 for the first pair with length 3 and the negative result for "log" against "log-a" with length 5. They should also check that lengths 0 and -1 are rejected and that length 1 is accepted. One more case should create kind 2 without a length and confirm that it still follows SortConfig.prefixLength, including the exception for a name that is too short.

@@ -4,8 +4,8 @@
  * expects, so callers must pass only values of that type, or the cast throws ClassCastException.
  * Several branches delegate to Braze helpers. The others compare files by name, name prefix or
  * modification time, and compare ranked, scored and timed records, pairs, named values,
- * comparables, spans, nodes and byte arrays. Kind is the only state, and any kind outside 0 to 16
- * falls through to byte-array comparison.
+ * comparables, spans, nodes and byte arrays. The only state is the kind and an optional prefix
+ * length that kind 2 alone reads. Any kind outside 0 to 16 falls through to byte-array comparison.
  */
 package app.map.input
 
@@ -27,8 +27,20 @@
 
 /**
  * Compares two values in one of several ways, chosen by [kind].
+ *
+ * [prefixLength] is the number of leading file name characters that kind 2 compares. When it is
+ * null, kind 2 uses [SortConfig.prefixLength]. Every other kind ignores it.
  */
-class ComparatorByKind(val kind: Int) : Comparator<Any?> {
+class ComparatorByKind @JvmOverloads constructor(
+    val kind: Int,
+    val prefixLength: Int? = null
+) : Comparator<Any?> {
+        init {
+            require(prefixLength == null || prefixLength >= 1) {
+                "prefixLength must be at least 1, was $prefixLength"
+            }
+        }
+
         /**
          * Branches 1, 5, 6, 7 and 15 reverse the natural order by comparing the second argument
          * against the first.
@@ -39,12 +51,20 @@
             // Descending by file name, so "z.txt" sorts before "a.txt".
             1 -> (b as java.io.File).name.compareTo((a as java.io.File).name)
             2 -> {
-                // Only the first prefixLength characters of each name count, so names sharing that
-                // prefix compare equal. Every name must be at least that long, or substring throws
-                // StringIndexOutOfBoundsException.
-                val f = SortConfig.prefixLength
-                (a as java.io.File).name.substring(0, f)
-                    .compareTo((b as java.io.File).name.substring(0, f))
+                // Only the leading characters of each name count, so names sharing that prefix
+                // compare equal.
+                val own = prefixLength
+                if (own != null) {
+                    // A name shorter than the chosen length is compared whole.
+                    (a as java.io.File).name.take(own)
+                        .compareTo((b as java.io.File).name.take(own))
+                } else {
+                    // Every name must be at least as long as the configured length, or substring
+                    // throws StringIndexOutOfBoundsException.
+                    val f = SortConfig.prefixLength
+                    (a as java.io.File).name.substring(0, f)
+                        .compareTo((b as java.io.File).name.substring(0, f))
+                }
             }
             3 -> {
                 val ai = a as RankedItem
